Both header lookups always mark the stream with a fixed limit of 5242880 bytes before handing it to the parsers. A caller whose images keep their metadata further in cannot raise this limit, and one with tight memory cannot lower it. Callers should be able to choose the limit themselves, while the existing calls keep today's limit. A nonsensical limit should be rejected.

Today `getOrientation` and `getImageType` both call `is.mark(5242880)` once, before looping over the parsers, and reset the stream in a `finally` after each parser. The comment in the orientation method states the contract: a reset back to the mark is only promised while no more than that many bytes have been read since the mark. The number is a literal repeated in both methods, and no caller can influence it. If a parser has to read past 5242880 bytes to reach an orientation tag, the rewind guarantee is gone for the next parser. If a caller knows its headers are tiny, it still asks a buffering stream to be ready for 5 MB.

I want each method to gain a sibling that takes an explicit `markLimit` and does the real work. The existing three-argument signatures stay and delegate with the old value, now held in a public constant so that it is named once. Callers that pass a list, a stream and a pool today still get `mark(5242880)` and identical results. I considered a static mutable setting, but that would change behaviour for every caller at once and is not thread-safe. A per-call argument keeps the choice local to the request that knows its own images. Putting the limit on the pool or on the parser list would mix unrelated concerns.

A limit of zero or less makes the mark useless: the very first byte read can invalidate it, and the `finally` reset would then fail. So the new methods throw `IllegalArgumentException` for `markLimit <= 0`. They check this before the null-stream shortcut, so a bad argument is reported even when the stream is null. The null stream still returns -1 or `UNKNOWN` for any valid limit. When the incoming stream already supports mark, it is not wrapped, and the limit goes straight to its own `mark`. Whether `RecyclableBufferedInputStream` grows its pooled buffer to honour a larger limit is probably the case, but that should still be checked. The orientation comment has to mention the supplied limit instead of the fixed number.

Consider some examples. A call to `getOrientation(parsers, is, pool)` marks with 5242880 today and still does so afterwards. A call to `getOrientation(parsers, is, pool, 10485760)` does not exist now. With the change it marks with 10485760 and returns the first answer that is not -1, exactly as before. `getImageType(parsers, null, pool, 0)` throws `IllegalArgumentException`, while `getImageType(parsers, null, pool, 1024)` returns `UNKNOWN`.

A test should pin down that the old overloads keep the default limit. A mark-supporting stream that records the value passed to `mark` can show this. The test should also check that a custom limit reaches `mark` unchanged, and that zero and negative limits throw from both methods. Finally, it should check that parser order and the first-definite-answer rule are untouched when a custom limit is given.

@@ -15,16 +15,26 @@
 import stream.RecyclableBufferedInputStream;
 
 public final class ImageHeaderParserUtils {
+    // The read limit used by the overloads that take no explicit limit.
+    public static final int DEFAULT_MARK_LIMIT = 5242880;
+
     public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, BufferPool byteArrayPool) throws IOException {
+        return getOrientation(parsers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, BufferPool byteArrayPool, int markLimit) throws IOException {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+        }
         if (is == null) {
             return -1;
         }
         if (!is.markSupported()) {
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
-        // Marks the start; a reset back to here is only promised while no more than 5242880 bytes
+        // Marks the start; a reset back to here is only promised while no more than markLimit bytes
         // have been read after the mark.
-        is.mark(5242880);
+        is.mark(markLimit);
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
@@ -42,13 +52,20 @@
     }
 
     public static ImageHeaderParser.ImageType getImageType(List<ImageHeaderParser> parsers, InputStream is, BufferPool byteArrayPool) throws IOException {
+        return getImageType(parsers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    public static ImageHeaderParser.ImageType getImageType(List<ImageHeaderParser> parsers, InputStream is, BufferPool byteArrayPool, int markLimit) throws IOException {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+        }
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         if (!is.markSupported()) {
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
-        is.mark(5242880);
+        is.mark(markLimit);
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
